The how-to video requests always go out in the locale stored on the user's account. Someone helping a patient, or a patient who reads another language than the account is set to, has no way to ask for a video in a different language short of changing the account's locale. Let calling code choose a locale for the video requests: fetching a video, logging a view and logging a dismissal should all carry it. The user's own locale must stay untouched, a blank choice should mean the account's locale, and existing callers must keep sending exactly what they send today.

Every request built here gets its locale header from one expression in create, userContext.getUser().getLocale(). Nothing a caller passes apart from the user context can influence it: the video methods take a user context, a platform and a link, and the header is filled from that context's user regardless of the other two. The language of a how-to video is therefore tied to a setting that belongs to the whole account, although which language helps the viewer is a matter of who is watching at that moment.

The only way around this today is for a caller to hand in a user context whose user reports another locale. That means either altering the real user, which probably affects other screens that read the same value, or building an imitation user that still needs a valid token and device id, because create reads those from the same object. Both are heavy for something that amounts to a single header value.

The most direct shape would be a fourth argument on the three request methods. I decide against it because those methods override IVideoWebServiceAPI, so the interface would have to change along with every implementation of it, and the optional argument would be repeated three times. The locale is also less a property of one request than of a viewing: the fetch, the view log and the dismiss log should agree. Binding it to the API object gives that agreement without touching any signature.

A setter on the shared object is the other tempting route, and it is worse. Callers chain straight from getInstance() to logVideoView or logVideoDismiss and run the result, so a locale left behind by one screen would silently show up in another screen's requests. I want the shared instance to stay free of such state. Instead a separate factory method, getInstanceForLocale, returns a new implementation object that holds the chosen locale in a final field, while getInstance() builds its object with null, meaning that each request uses its own user's locale.

For that to work, create can no longer be static, since it has to read the field of the object it is called on. The three overriding methods are instance methods already, so their calls to create compile as they stand. Its parameters and its return value do not change, and it still constructs a WebService, which matters because one caller casts the result of getVideo to that class.

Take a user whose getLocale() gives "en". At present getVideo, logVideoView and logVideoDismiss all send "en" in the locale header, whatever the caller would prefer. With the new method and the argument "es", the same three calls with the same user context send "es", and the user still reports "en" afterwards because nothing writes to it. Through getInstance() the field is null, the conditional picks the user's value, and the header is "en" exactly as before.

A blank choice needs a defined meaning, since a language picker with nothing selected is likely to yield null or an empty string. I treat blank as no choice and return the shared instance, so an argument of "  " ends up sending "en" for the user above rather than an empty header. Doing this check once in the factory method means create only has to distinguish null from a real value. The chosen string is passed on as it is. It has to be in the same form as the user's own locale, which I put in the method's documentation rather than guess at a conversion.

A chosen locale does not loosen what the user context must provide. The token and device id still come from the user and the website name from the organization, so both must be present even when the account's locale is not consulted. The comment above those calls names the locale as coming from the user, which becomes only the default, so it needs rewording, and so does the file's opening comment, which speaks of a single lazily created API. How the server reacts to a locale it has no video for is its own affair; probably it answers as it does now for an account set to such a locale, but that still has to be checked.

Tests should pin down the locale header for all three requests from a locale-bound object, and that the other headers still come from the user context. They should also show that a request made through getInstance() after a locale-bound object exists carries the user's value, that two objects with different locales do not affect each other, and that null, an empty string and spaces all lead to the account's locale.

@@ -1,9 +1,10 @@
 /*
- * Supplies one lazily created IVideoWebServiceAPI whose three requests differ only in path and
- * response type. All three go through create. create picks the user's server URL or the app-wide
- * default, sets the authorization and headers from the user context, and adds the platform and
- * link as JSON parameters. The service is returned without being run, so the caller starts it and
- * handles its result.
+ * Supplies a shared, lazily created IVideoWebServiceAPI, and on request a separate one bound to a
+ * chosen video locale. The three requests of each differ only in path and response type. All three
+ * go through create. create picks the user's server URL or the app-wide default, sets the
+ * authorization and headers from the user context, with a chosen locale in place of the user's,
+ * and adds the platform and link as JSON parameters. The service is returned without being run, so
+ * the caller starts it and handles its result.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -27,12 +28,34 @@
      */
     public static IVideoWebServiceAPI getInstance() {
         if (instance == null) {
-            instance = new VideoWebServiceAPIImpl();
+            instance = new VideoWebServiceAPIImpl(null);
         }
         return instance;
     }
 
+    /**
+     * Returns an API whose requests carry the given locale instead of the user's own, for viewers
+     * who read another language than the account is set to. Neither the user nor the shared
+     * instance is changed.
+     *
+     * @param videoLocale the locale to send, in the same form as the user's locale; a blank one
+     *                    means the user's own
+     */
+    public static IVideoWebServiceAPI getInstanceForLocale(String videoLocale) {
+        if (StringUtils.isBlank(videoLocale)) {
+            return getInstance();
+        }
+        return new VideoWebServiceAPIImpl(videoLocale);
+    }
+
     private static class VideoWebServiceAPIImpl implements IVideoWebServiceAPI {
+        // Null means that each request carries the locale of its own user.
+        private final String videoLocale;
+
+        private VideoWebServiceAPIImpl(String videoLocale) {
+            this.videoLocale = videoLocale;
+        }
+
         @Override
         public IWebService<VideoResponse> getVideo(UserContext userContext, String platform, String link) {
             // The response is parsed into VideoResponse, while the two logging calls below parse
@@ -50,7 +73,7 @@
             return create(userContext, "Video/LogVideoDismiss", Void.class, platform, link);
         }
 
-        private static <T> IWebService<T> create(UserContext userContext, String path, Class<T> type, String platform, String link) {
+        private <T> IWebService<T> create(UserContext userContext, String path, Class<T> type, String platform, String link) {
             IWebService<T> service = new WebService<>(false);
             // A missing user, or a blank URL, falls back to the app-wide default base.
             String urlString = userContext.getUser() == null ? null : userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
@@ -61,10 +84,12 @@
             // separator is added after the base.
             service.setUrl(urlString + "_2019/" + path);
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            // The token, locale and device id come from the user and the website name from the
-            // organization, so the user context must carry both a user and an organization.
+            // The token, device id and default locale come from the user and the website name from
+            // the organization, so the user context must carry both a user and an organization.
             service.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", userContext.getUser().getLocale());
+            // A chosen video locale takes precedence over the user's.
+            String locale = videoLocale == null ? userContext.getUser().getLocale() : videoLocale;
+            service.addHeader("X-Epic-Locale", locale);
             service.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceId());
             service.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
             service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
